fillUCDZOrderItems always returns the full editing stack. Even a caller that only wants to draw the finished design, such as a preview, gets the tap note, the add-photo icon and every guide layer (raster, asset and text borders, bleed, grid line, text decoration, sub-template borders), and has to know which entries to throw away. Let callers ask for the drawing order without these editing aids. The design layers and the ucd_border entry must keep the z values and relative order they have today, and callers that don't ask must get exactly the current list.

fillUCDZOrderItems mixes two kinds of layer in one list. Some entries describe the design itself, such as the overlay and the die cut. Others exist only to help someone edit it: the tap note, the add-photo icon, and the guide layers appended after the sort. The function takes only subTemplate and template, so a caller has no way to say that nobody is editing.

The editing aids are added unconditionally. The tap note block has an if and an else, and both branches add an entry. The add-photo icon is covered by two opposite checks on hasOverlaySideSelector, so one of them applies for any input. The tail then appends eight guide entries with no condition at all. Every list therefore carries ten entries that a plain rendering of the design probably has no use for.

A caller could filter the result, but the z value is no help in doing so. With a die cut at 800 the tap note gets 799, which places it among the design layers, while without a die cut it gets Int.MAX_VALUE. The icon sits just under the overlay, at 899 for an overlay at 900. A filter would have to list ten subclasses by type, and it would silently go stale when a new guide layer is added. The builder already knows which entries are aids, so the choice belongs there.

I will add a third parameter, includeEditorLayers, with a default of true. When it is false, the tap note, the icon and the guide group are never created. I prefer this to creating them and calling removeAll at the end, because the decision then stands next to each aid and a reader of the tap note block sees at once that it is optional. I also prefer it to a second builder function, which would either duplicate the placement rules or need a larger split of this one.

Existing callers matter most here. A Kotlin call with two arguments still compiles and takes the default, so it goes through the same branches as today. I will also put @JvmOverloads on the function, so that the two-parameter method still exists for Java code and for anything already compiled against it. The return type stays MutableList<UCDZOrder>. Elsewhere in the program, entries are held in a LinkedHashMap<Int, List<UCDZOrder>> and a value is cast to UCDZOrder?, and neither use is affected, because the class hierarchy does not change.

Take a template with die_cut 800 and overlay 900, an overlay present and no side selector, and look only at the entries those two keys lead to. Today the sorted part holds the tap note at 799, the die cut at 800, the icon at 899, the overlay at 900 and the border, and the eight guide entries follow, which makes thirteen entries. With includeEditorLayers set to false the list is the die cut at 800, the overlay at 900 and the border. Leaving the argument out still gives all thirteen in the same order.

A second input exercises the other branches: no die cut, a side selector, and no overlay key in the map. Today todie is still -1, so the tap note goes to Int.MAX_VALUE, and the icon uses the fallback 92000 minus 10, which is 91990. With the option off, neither entry appears. The tap note needs care here, because its else branch must not become the path taken when the option is off. I make the first condition includeEditorLayers && todie > 0 and turn the bare else into else if (includeEditorLayers), so that both ways of adding the note are closed.

The order of the remaining entries needs no extra work. The list is sorted with sortBy, which is stable, so leaving some entries out before the sort does not change how the others compare or how ties between them resolve. The guide layers are appended after the sort, so skipping them cannot move anything either. The decrement of todie only serves the tap note's own value, and skipping it has no effect on the die cut entry.

The border with the key ucd_border is the one debatable case. It carries a ucd_ key like the aids do, yet it takes part in the sort with the design layers, whereas the guide borders are appended afterwards. I read it as part of how the card looks, so it stays in both forms of the list. The comment on the function says so explicitly, because someone could otherwise assume that the option drops everything with a ucd_ prefix.

For the tail I wrap the whole guide group in one if instead of returning early before it. The function then keeps its single return at the end, and a guide layer added to that group later is covered without further thought. An early return would be shorter, but anything appended after it that belongs in both forms would be skipped without notice.

Some comments need to follow the behaviour. The header comment says that guide layers always end the list, so it has to mention the form without them. The comment before the return describes a sorted part followed by guide layers, which will hold only when the aids are included. While I indent the guide group, I also correct its note about three entries at Int.MAX_VALUE - 1: the text border, the text decoration and the two sub-template borders make four.

A test should build the same sub-template and template both ways. It should check that the list without aids equals the full list with the tap note, the icon and the eight guide types filtered out, comparing type, key and z value in order. It should run once with a die cut above 0 and once without, and with and without a side selector, so that each branch that adds an aid is covered. A call that passes true should also match a two-argument call, which fixes the default.

@@ -5,7 +5,8 @@
  * key into entries, using an object's own zIndex when it has one and the layer's value otherwise.
  * It then adds fallback graphic and shape entries, the tap note, the add-photo icon and the
  * border, and sorts everything by z value. Editor guide layers are appended after the sort, so
- * they always end the list, and each call returns a new mutable list.
+ * they always end the list. A caller that only draws the design can ask for a list without the
+ * tap note, the add-photo icon and the guide layers. Each call returns a new mutable list.
  */
 package com.zalrolix.ucd.model
 
@@ -122,9 +123,15 @@
         // A null template gives no map-driven entries, only the optional full-text entry, tap
         // note, add-photo icon, border and guide layers. If a matched key maps to null, the
         // value!! in its branch throws as soon as that branch reads the value.
+        //
+        // With includeEditorLayers = false the tap note, the add-photo icon and the guide layers
+        // are left out, for callers that draw the design without editing aids. All other entries,
+        // "ucd_border" included, keep the z values and relative order of the full list.
+        @JvmOverloads
         fun fillUCDZOrderItems(
             subTemplate: UCDSubTemplate,
-            template: UCDFullData?
+            template: UCDFullData?,
+            includeEditorLayers: Boolean = true
         ): MutableList<UCDZOrder> {
 
             val ucdZOrderList = mutableListOf<UCDZOrder>()
@@ -405,25 +412,25 @@
             }
 
             // tap note goes right below the die cut, otherwise on top
-            if (todie > 0) {
+            if (includeEditorLayers && todie > 0) {
                 // Example: die_cut 800 gives the tap note 799, so it sorts just under the die cut.
                 // A die cut at 0 or below, or none at all, sends the tap note to Int.MAX_VALUE.
                 todie--
                 ucdZOrderList.add(UCDZOrderTapNote("ucd_tap_note", todie))
-            } else {
+            } else if (includeEditorLayers) {
                 ucdZOrderList.add(UCDZOrderTapNote("ucd_tap_note", Int.MAX_VALUE))
             }
 
             // With a side selector, the icon goes 10 below the overlay; a missing overlay key
             // counts as 92000, giving 91990.
-            if (hasOverlaySideSelector(template?.ucdConfigurations, subTemplate)){
+            if (includeEditorLayers && hasOverlaySideSelector(template?.ucdConfigurations, subTemplate)) {
                 val overlayIndex = template?.ucdConfigurations?.layerZIndex?.get(Z_INDEX_OVERLAY) ?: 92000
                 val value = overlayIndex - 10
                 ucdZOrderList.add(UCDZOrderAddPhotoIcon("ucd_add_photo_icon", value))
             }
 
             // add icon goes right below the overlay, or near the top without one
-            if (!hasOverlaySideSelector(template?.ucdConfigurations, subTemplate)) {
+            if (includeEditorLayers && !hasOverlaySideSelector(template?.ucdConfigurations, subTemplate)) {
                 // Example: overlay 900 gives 899. With an overlay present but no overlay key, the
                 // fallback gives Int.MAX_VALUE - 8; with no overlay at all it is Int.MAX_VALUE -
                 // 7.
@@ -459,36 +466,39 @@
                 ucdZOrderList.sortBy { it.zOrderValue }
             }
 
-            // add bleed lines line over all the elements
-            ucdZOrderList.add(UCDZOrderRasterBorder("ucd_raster_border", Int.MAX_VALUE - 6))
-            ucdZOrderList.add(UCDZOrderAssetBorder("ucd_asset_border", Int.MAX_VALUE - 5))
-            ucdZOrderList.add(UCDZOrderBleed("ucd_bleed", Int.MAX_VALUE - 4))
-            ucdZOrderList.add(UCDZOrderGridLine("ucd_grid_line", Int.MAX_VALUE - 2))
-
-            // always show the textBox border
-            ucdZOrderList.add(UCDZOrderTextBorder("ucd_text_border", Int.MAX_VALUE - 1))
-
-            // always show the textDecoration
-            ucdZOrderList.add(
-                UCDZOrderTextDecoration(
-                    "ucd_text_decoration",
-                    Int.MAX_VALUE - 1
+            // guide layers only make sense while editing
+            if (includeEditorLayers) {
+                // add bleed lines line over all the elements
+                ucdZOrderList.add(UCDZOrderRasterBorder("ucd_raster_border", Int.MAX_VALUE - 6))
+                ucdZOrderList.add(UCDZOrderAssetBorder("ucd_asset_border", Int.MAX_VALUE - 5))
+                ucdZOrderList.add(UCDZOrderBleed("ucd_bleed", Int.MAX_VALUE - 4))
+                ucdZOrderList.add(UCDZOrderGridLine("ucd_grid_line", Int.MAX_VALUE - 2))
+
+                // always show the textBox border
+                ucdZOrderList.add(UCDZOrderTextBorder("ucd_text_border", Int.MAX_VALUE - 1))
+
+                // always show the textDecoration
+                ucdZOrderList.add(
+                    UCDZOrderTextDecoration(
+                        "ucd_text_decoration",
+                        Int.MAX_VALUE - 1
+                    )
                 )
-            )
-
-            // always show the subTemplate border
-            ucdZOrderList.add(UCDSubTemplateBorder("ucd_sub_template_border", Int.MAX_VALUE - 1))
-            // The three entries at Int.MAX_VALUE - 1 share a z value; their order here is the only
-            // thing that separates them.
-            ucdZOrderList.add(
-                UCDSubTemplateDottedLineBorder(
-                    "ucd_sub_template_dotted_line_border",
-                    Int.MAX_VALUE - 1
+
+                // always show the subTemplate border
+                ucdZOrderList.add(UCDSubTemplateBorder("ucd_sub_template_border", Int.MAX_VALUE - 1))
+                // The four entries at Int.MAX_VALUE - 1 share a z value; their order here is the
+                // only thing that separates them.
+                ucdZOrderList.add(
+                    UCDSubTemplateDottedLineBorder(
+                        "ucd_sub_template_dotted_line_border",
+                        Int.MAX_VALUE - 1
+                    )
                 )
-            )
-
-            // Callers get a list whose sorted part ends at the border and tap note, followed by
-            // the guide layers.
+            }
+
+            // With editor layers, callers get a list whose sorted part ends at the border and tap
+            // note, followed by the guide layers. Without them, they get the sorted part alone.
             return ucdZOrderList
         }
     }
